The bottle draft holds the fed volume, the prepared volume and a flag saying that the prepared volume follows the fed one, but nothing in the draft acts on that flag. Setting the amount leaves the prepared volume stale, and setting the prepared volume leaves the link on. Folding the prepared section also leaves it as the target of volume input. The draft should offer ways to change these fields together, including restoring the link and reading or changing whichever volume is being edited. Plain assignment must keep working exactly as today, because existing callers rely on it.

Today amountMl, preparedMl and preparedFollowsAmount are three independent delegates, each over its own Compose state. The name preparedFollowsAmount promises a relation between the other two, yet the class only stores the boolean. Whoever writes amountMl has to remember to read the flag and write preparedMl as well, and whoever writes preparedMl has to remember to clear the flag. A caller that forgets either step leaves the draft contradicting itself, and nothing in the draft notices.

A concrete case shows it. Take amountMl at 90, preparedMl at 90 and preparedFollowsAmount at true. Assigning 120 to amountMl gives 120, 90 and true: the flag claims that the volumes move together while they differ by 30. With the new changeAmount(120), the flag is read after amountMl is written, so the draft ends at 120, 120 and true. If the flag is false and preparedMl is 150, changeAmount(120) writes only amountMl and the 150 survives.

The other direction needs the opposite rule. When someone sets the prepared volume by hand, that value has to survive later changes of the amount, so changePrepared turns preparedFollowsAmount off. Starting again from 90, 90 and true, changePrepared(150) gives 90, 150 and false, and a following changeAmount(100) gives 100, 150 and false. With plain assignments the flag would still be true after the 150, and any code that honours it would overwrite the hand-set value on the next change of the amount.

There is one trap in changePrepared. A picker or slider may report its current value when it first appears, and that report is not a decision by the user. If it cleared the flag, merely opening the input would break the link. I therefore return early when the incoming value equals preparedMl. The cost is that somebody who deliberately confirms the same number stays linked. I accept that, because the two volumes still agree at that moment if they were linked properly, and choosing any different number ends the link.

Once the link can be ended, there has to be a way back. Setting preparedFollowsAmount to true alone would leave 100 and 150 side by side under a flag that says they follow each other, until the amount happens to change again. relinkPrepared sets the flag and copies amountMl into preparedMl in the same call, so the draft agrees with itself immediately. I want this to be explicit rather than inferred from the two values being equal, since equal volumes can be a coincidence.

editPrepared belongs to the same problem. By its name it decides whether volume input is aimed at the prepared volume or at the amount, so each reader has to repeat the same branch, and each writer has to repeat it together with the link rules. editedMl returns preparedMl when the flag is true and amountMl otherwise, and changeEditedMl sends the new value to changePrepared or changeAmount by the same test. With editPrepared at true and 90, 90 and true in the volumes, changeEditedMl(150) gives 90, 150 and false, exactly what changePrepared gives. editedMl is a plain getter over Compose states, so a composable that reads it should still recompose when the flag or the volume it picks changes.

That flag can also go stale when the prepared section is folded. preparedExpanded and editPrepared are separate states, so setting preparedExpanded to false while editPrepared is true leaves input aimed at a volume whose section is closed. changePreparedExpanded(false) therefore resets editPrepared to false as well. Opening the section does not set editPrepared to true, because unfolding a section to look at it is not the same as starting to edit it.

The tempting alternative is to put these rules into the property setters, so that every assignment benefits. I decide against it. Two collectors hold a BottleDraft, and the record form draft constructs one; code that loads a saved record probably assigns amountMl and preparedMl one after the other and sets the flag separately. A setter with side effects would make the result depend on the order of those assignments and could overwrite a loaded prepared volume. Separate functions leave every current assignment with the result it has today, and form code can move to them where a user gesture is being handled.

I leave legacyWholeScoopPending and bottleCardApplied alone. They sit next to these fields, but the declarations do not say how a manual volume change should affect them, so a screen that adopts the new functions has to keep whatever handling it has for them. It is also worth checking that loading a record with differing volumes sets preparedFollowsAmount to false, because otherwise the first changeAmount replaces the loaded prepared volume. The comments need a few words too, so that readers know assignment touches one field while the functions touch several.

Tests can build a draft on plain state objects without any UI. They should pin that changeAmount carries the prepared volume only while linked, that changePrepared with a new value unlinks and with the current value does not, and that relinkPrepared levels the volumes at once. They should also check that changeEditedMl follows editPrepared in both positions, and that folding resets editPrepared while unfolding leaves it as it was. One last case should assign amountMl directly with the flag on and assert that preparedMl stays put, because that is what existing callers get now.

@@ -3,6 +3,9 @@
  * object the caller supplies. Reads and writes pass straight to those states, so the caller keeps
  * ownership and any composable reading them recomposes on change. Only editPrepared is created
  * inside the class, so its value belongs to one draft instance.
+ *
+ * Assigning a property changes that field alone. The functions on the class apply the rules that
+ * tie the fed volume, the prepared volume and the volume being edited to each other.
  */
 package com.cyvador.bubbook.ui.record
 
@@ -15,7 +18,10 @@
 import com.cyvador.bubbook.data.inventory.MilkInventoryLotEntity
 import com.cyvador.bubbook.data.traces.BottleRecordData
 
-/** 瓶喂表单草稿；各字段委托给外部传入的 Compose 状态 */
+/**
+ * 瓶喂表单草稿；各字段委托给外部传入的 Compose 状态。
+ * 直接赋值只改单个字段；用户修改奶量时请用下面的方法，以保持奶量与冲调量联动。
+ */
 class BottleDraft(
     presetState: MutableState<String>,
     customSelectedState: MutableState<Boolean>,
@@ -48,6 +54,8 @@
     /**
      * Every property from here to pumpAmountsApplied is a by-delegate over the matching
      * constructor argument, so two drafts built on the same state objects see each other's writes.
+     * The functions declared in between write through these properties, so the same holds for them;
+     * only editPrepared stays private to one draft.
      */
     var bottlePreset by presetState
     var customSelected by customSelectedState
@@ -60,6 +68,32 @@
     var preparedMl by preparedMlState
     var bottleCardApplied by bottleCardAppliedState
     var preparedFollowsAmount by preparedFollowsAmountState
+
+    /**
+     * Sets the fed volume. While preparedFollowsAmount is true the prepared volume takes the same
+     * value; otherwise it stays as it is.
+     */
+    fun changeAmount(ml: Int) {
+        amountMl = ml
+        if (preparedFollowsAmount) preparedMl = ml
+    }
+
+    /**
+     * Sets the prepared volume and ends the link, so later calls of changeAmount keep it. An input
+     * that only reports the value already held leaves the link alone.
+     */
+    fun changePrepared(ml: Int) {
+        if (ml == preparedMl) return
+        preparedMl = ml
+        preparedFollowsAmount = false
+    }
+
+    /** Links the prepared volume to the fed volume again and levels the two at once. */
+    fun relinkPrepared() {
+        preparedFollowsAmount = true
+        preparedMl = amountMl
+    }
+
     var legacyWholeScoopPending by legacyWholeScoopPendingState
     var pumpLeftMl by pumpLeftMlState
     var pumpRightMl by pumpRightMlState
@@ -82,10 +116,29 @@
     var formulaAutoApplied by formulaAutoAppliedState
     var lotAutoApplied by lotAutoAppliedState
     var preparedExpanded by preparedExpandedState
+
+    /**
+     * Folds or unfolds the prepared section. Folding also points volume input back at the fed
+     * volume, so input never goes to a section that is closed.
+     */
+    fun changePreparedExpanded(expanded: Boolean) {
+        preparedExpanded = expanded
+        if (!expanded) editPrepared = false
+    }
+
     var endExpanded by endExpandedState
     var pumpAmountsApplied by pumpAmountsAppliedState
     /**
      * Starts false for every new draft and is not shared with any outside state.
      */
     var editPrepared by mutableStateOf(false)
+
+    /** The volume that input is aimed at: the prepared one while editPrepared is true. */
+    val editedMl: Int
+        get() = if (editPrepared) preparedMl else amountMl
+
+    /** Changes the volume that editedMl returns, under the link rules of that volume. */
+    fun changeEditedMl(ml: Int) {
+        if (editPrepared) changePrepared(ml) else changeAmount(ml)
+    }
 }
